The payment receipt shows the listing photo only as a small cropped square, so a buyer checking what they paid for cannot see the whole picture, and screen readers pass over it entirely. Let the buyer tap the photo to see all of it, larger and uncropped, and close it again easily. The larger view should survive a rotation, and it should say so when the photo cannot be loaded. Screen readers should announce the photo and what tapping it does. A receipt without a photo should behave as it does now.

The receipt draws the listing photo with AsyncImage at a fixed 90dp square, using ContentScale.Crop and a null contentDescription. Nothing on that image responds to a tap. The photo is therefore decoration: it fills its square, loses whatever falls outside it, and offers no way to see the rest. On a receipt the photo helps the buyer confirm which item the payment was for, so the missing part can matter.

A concrete photo shows how much is lost. A 1200 by 800 pixel image scaled to cover a square keeps only its middle 800 by 800 pixels, so a third of its width never appears. A tap on it does nothing today. With the change, the same tap opens a dialog that fits the image to the available width. If that width is 300dp inside the padding, the photo is drawn 300dp by 200dp with nothing cut off.

I considered simply switching the small image to ContentScale.Fit. That would show everything, but a wide photo would shrink to a thin strip inside 90dp, and the look of the header row would change for every receipt. Making the square bigger would push the price summary down, and that summary is the main content here. The screen already opens ServiceFeesDialog over the receipt for extra detail, so a second dialog for the photo follows an established pattern and leaves the layout alone.

The open state follows learnMore: a rememberSaveable value in PaymentReceiptScreen, here a plain Boolean called photoOpen. A Boolean can be saved without a custom saver, so an open photo stays open across a rotation. I don't store the URL itself, because imageUrl is already a parameter and a saved copy could disagree with it. For the same reason the dialog appears only when photoOpen is true and imageUrl is not null. If a restored screen has no URL yet, it shows no photo dialog instead of an empty one.

A null imageUrl needs care on the small image too. Passing enabled = false to clickable would still expose a disabled control to accessibility services, which is worse than the silence there today. I attach clickable only when there is a URL, and the content description likewise stays null without one. So with imageUrl null, the square keeps its 90dp size, cannot be tapped and is not described, exactly as at present.

With a URL, the null contentDescription can no longer stand. A control that can be tapped but has no name is useless to someone relying on TalkBack, so the image is described as "Listing photo" and its click action carries the label "Open photo". I prefer this to using title as the description, because the title is drawn right beside the image and would be read twice, and because title itself may be null.

The new composable, ListingPhotoDialog, uses the standard Compose Dialog, so the back button and a tap outside it already call onDismissRequest. I also make the dialog's content clickable to close it, with the label "Close photo", since a tall picture can leave little space outside to aim for. The content sits in a TGSurface, and the call is made inside TangramTheme next to the service fees dialog, so it takes the same theme. I keep the platform's default dialog width: going edge to edge needs extra dialog properties, and the default is already far larger than 90dp.

Loading can fail, and a dialog containing only an empty image would look broken. AsyncImage reports this through onError, so I record the failure and show "The photo could not be loaded." in place of the image. That flag uses remember, not rememberSaveable, because it should not outlive the attempt: closing and reopening the dialog, or rotating the device, tries again. It is also keyed on imageUrl, so a different URL starts clean. While the photo is still loading, the dialog shows an empty surface, which I accept for now; a progress indicator could follow separately.

One thing still has to be checked outside this screen. The dialog loads the same imageUrl as the small square, and if callers pass an address for a reduced thumbnail, the larger view will be complete but soft. It would still show the cropped parts, so the feature holds either way. Supplying a larger image would need another parameter, and I would rather not widen the signature of PaymentReceiptScreen on a guess.

The new wording is written as English literals in the code. If the app is translated, these texts probably belong in string resources, but I don't know which resource class this module would use, so I keep them few and plain. Only the photo description is used twice, which is why it alone becomes a constant. The screen's parameters do not change, so existing calls compile as they are.

A Compose test should pin down the behaviour that is easy to break. With a URL, a node described as "Listing photo" has a click action, clicking it brings up the dialog, and clicking the dialog's content removes it. With imageUrl null, no such node exists. A state restoration test should confirm that an open photo is still open afterwards. With an image loader that always fails, the dialog should show the failure text, and it should start a fresh load when opened again.

@@ -2,10 +2,12 @@
  * Draws a won listing's receipt: a cropped photo beside the title and the closing date, then the
  * price summary. Tapping the service fees in the summary stores a LearnMoreComponent in saveable
  * state, which shows ServiceFeesDialog until it is dismissed. The dialog's learn-more link opens
- * its URL through the platform URI handler.
+ * its URL through the platform URI handler. Tapping the photo opens ListingPhotoDialog, which shows
+ * it whole.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import java.time.Instant
 import nz.co.fenrevel.koru.common.models.price.LearnMoreComponent
@@ -49,6 +53,8 @@
     // A null value keeps the dialog hidden, and a non-null value shows it with that component. The
     // value is kept across recomposition by rememberSaveable.
     val learnMore = rememberSaveable { mutableStateOf<LearnMoreComponent?>(null) }
+    // True while the whole photo is shown over the receipt.
+    val photoOpen = rememberSaveable { mutableStateOf(false) }
     // The handler is read here, in composable scope, because the dialog's click lambda is not
     // composable and cannot read a composition local itself.
     val uriHandler = LocalUriHandler.current
@@ -68,12 +74,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The image is a fixed 90dp square, cropped to fill.
+                    // The image is a fixed 90dp square, cropped to fill. Tapping it opens the whole
+                    // photo. Without a URL the square is empty and cannot be tapped.
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = null,
+                        contentDescription = imageUrl?.let { PHOTO_DESCRIPTION },
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(90.dp),
+                        modifier = Modifier
+                            .size(90.dp)
+                            .then(
+                                if (imageUrl != null) {
+                                    Modifier.clickable(onClickLabel = "Open photo") {
+                                        photoOpen.value = true
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                     Column {
                         // The title and the date are each skipped when null. For example, a null
@@ -99,5 +116,48 @@
                 onLearnMoreClicked = { url -> uriHandler.openUri(url) },
             )
         }
+        // The open state can be restored on a screen that has no URL, so both are checked.
+        if (photoOpen.value && imageUrl != null) {
+            ListingPhotoDialog(
+                imageUrl = imageUrl,
+                onDismissDialog = { photoOpen.value = false },
+            )
+        }
     }
 }
+
+private const val PHOTO_DESCRIPTION = "Listing photo"
+
+/**
+ * The whole listing photo, uncropped, or a short message when it cannot be loaded. Tapping the
+ * content closes the dialog, as do the back button and a tap outside it.
+ */
+@Composable
+private fun ListingPhotoDialog(
+    imageUrl: String,
+    onDismissDialog: () -> Unit,
+) {
+    // Not saveable, so opening the dialog again retries a photo that failed to load.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismissDialog) {
+        TGSurface {
+            Column(
+                modifier = Modifier
+                    .clickable(onClickLabel = "Close photo", onClick = onDismissDialog)
+                    .padding(16.dp),
+            ) {
+                if (loadFailed.value) {
+                    TGBody(text = "The photo could not be loaded.")
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = PHOTO_DESCRIPTION,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxWidth(),
+                        onError = { loadFailed.value = true },
+                    )
+                }
+            }
+        }
+    }
+}
